In the list of a user's own comments, the comment text can disappear for reasons unrelated to the comment. When the commented article is missing from an item, the row shows no comment body, although the user's comment is there. When a comment contains images, the body stays blank until the downloads end, and an image that downloads but cannot be decoded crashes the app. The text should appear as soon as a row is bound, with images filling in later, whatever happens to the article or the images. Only the title should depend on the article, and a comment without text should leave the body empty.

The comment body belongs to the self comment, yet the present code only fills it inside the `contentJson != null` branch. The html comes from `selfCommentJson.getSelfComment()` and has nothing to do with the article, except that both happen to be bound in the same block. When `contentJson` is null, the else branch clears the tag, the body and the title together, so the user loses sight of their own words just because the article is absent.

The second cause sits a few lines further on. The body is set to null, the html is stored as the tag, and the only thing that ever puts text back is the worker thread. That thread has to wait for every inline image, since the image getter opens each source synchronously. Until it finishes, the row is an empty box, and no timeout is set on `url.openStream()`, so a stalled server can probably keep it that way for a long time.

The third cause is in the image getter. `Drawable.createFromStream` returns null when the bytes are not a readable image. That is not an exception, so the catch does not help, and the call to `drawable.setBounds` after it throws a `NullPointerException` on the worker thread. Nothing around the call handles it, and on Android an uncaught exception in any thread ends the app.

Two examples show the difference. Take an item whose `contentJson` is null and whose self comment is `<b>good</b>`: today the else branch runs and the body is empty; afterwards the body reads "good" in bold and only the title is blank. Take an item with an article and the comment `nice <img src="...">`, where the server answers with an HTML error page at status 200: today the body is blank during the download and then `setBounds` is called on null. Afterwards "nice" and a placeholder are there from the start, and the getter returns null, so the placeholder simply stays.

I make the condition for the body the html itself, and set the title separately with a null when there is no article. I could move the body code up into the branch that binds the avatar and nickname, but that would shift the whole threaded block for no gain. Testing the html for emptiness also covers a self comment that exists without text. Such a row probably fails today, because `Html.fromHtml` does not accept null, and once the article no longer gates the parse, more rows could reach that case. An empty html now goes straight to the clearing branch and shows the same empty body as before.

For the early text I parse once with no image getter. `Html.fromHtml` then touches no network and uses its built-in placeholder for each image, so it is safe on the main thread, and comments are probably short enough for the extra parse not to matter. Skipping the worker for comments without images would save a thread, but it is a separate optimisation and I leave it out. Loading images through Glide would be a much larger change to how the spans are updated.

Recycling has to keep working. The tag is still written on every bind with a body and cleared on every bind without one, so a late result for an earlier item is still rejected. Setting the early text in place of null also replaces whatever the row showed before. The link movement method is now installed along with the body, so rows without an article get working links too. The activity that uses this adapter builds it from a list and sets a click listener, and neither step needs to change.

A test should bind an item without an article and check that the comment text is present and the title empty. Another should bind a comment with an image whose download is held back and check that the text is there before it completes. A third should feed the getter undecodable bytes and expect null rather than an exception. Rebinding a row from a commented item to one without text should leave the body empty even after the old thread finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own comments in send_comment_item rows, each with avatar, nickname and relative
  * time from the self comment, an optional quoted parent comment, the commented article's title and
- * the comment body rendered from HTML. HTML is parsed on a new thread for each bind, because
- * imgGetter downloads inline images with URL.openStream. The parsed result is posted back only if
- * the TextView's tag still holds the same html string. Row clicks go through the adapter itself:
+ * the comment body rendered from HTML. Only the title depends on the article, which may be missing.
+ * The body is shown at once with placeholders for its images. The HTML is then parsed again on a
+ * new thread, because imgGetter downloads inline images with URL.openStream. The parsed result is
+ * posted back only if the TextView's tag still holds the same html string. Row clicks go through
+ * the adapter itself:
  * each row carries its bind position as a tag, and onClick forwards the view and position to the
  * listener set through setOnClickItemListion. That listener must be set before any row can be
  * clicked.
@@ -111,17 +113,23 @@
         }
         // 获得原文对象
         SendCommentBean.DataBean.JsonArrayBean.ContentJsonBean contentJson = item.getContentJson();
-        if (contentJson != null) {
-
+        //标题
+        holder.tv_title.setText(contentJson != null ? contentJson.getContentTitle() : null);
+        // The body comes from the self comment alone, so it is shown even when the article is
+        // missing.
+        String html = selfCommentJson != null ? selfCommentJson.getSelfComment() : null;
+        if (!TextUtils.isEmpty(html)) {
             //设置可滚动，并设置点击超链接可跳转
             holder.tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
             holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             //html格式输出
-            String html = selfCommentJson != null ? selfCommentJson.getSelfComment() : "";
-            // The image getter fetches over the network, so the html is read off the main thread.
+            // Without an image getter nothing is downloaded: the text is readable at once and each
+            // image starts as the placeholder of Html.
+            holder.tv_content.setText(Html.fromHtml(html, null, null));
+            // The image getter fetches over the network, so the html is read a second time off the
+            // main thread to fill in the images.
             // The tag keeps the html the row was bound to last, so a row bound again meanwhile
             // gets only the text of its latest item.
-            holder.tv_content.setText(null);
             holder.tv_content.setTag(html);
             // Each bind starts its own Thread; earlier threads keep running, and the tag check
             // simply drops their results.
@@ -139,14 +147,11 @@
                     }
                 });
             }).start();
-            //标题
-            holder.tv_title.setText(contentJson.getContentTitle());
         } else {
             // Clearing the tag makes any thread still parsing for the row's previous item discard
             // its result.
             holder.tv_content.setTag(null);
             holder.tv_content.setText(null);
-            holder.tv_title.setText(null);
         }
         // 传递当前position
         holder.itemView.setTag(position);
@@ -269,6 +274,11 @@
                 e.printStackTrace();
                 return null;
             }
+            // createFromStream gives null, not an exception, for data it cannot decode. Returning
+            // null keeps the placeholder for this image and lets the rest of the comment load.
+            if (drawable == null) {
+                return null;
+            }
             // Sets the bounds to the intrinsic size, because a Drawable with its default empty
             // bounds draws nothing.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
